The problem detail screen shows a report such as a leak description, but the activity only puts the text on the screen. It offers no action for getting the report into a bug ticket or a chat, so a developer may have to retype it or take a screenshot. From this screen, users should be able to copy the whole report to the clipboard, with a short confirmation, or send it to another app as plain text. Both must carry the text as displayed, with real line breaks. An empty report should offer neither action. The display itself and the ways of opening the screen stay as they are.

The screen ends its work at `textView.text = body`. After that assignment `onCreate` calls `createEnd` and finishes, so the activity keeps no reference to the report and defines no action on it. A problem report is normally useful only once it reaches the person who can fix the problem, and this activity gives no help with that last step. I know that the IO leak screen opens it with `leakInfo`, the problem list opens it with `item.content`, and the debug view opens it both with plain and with spannable text. One feature here therefore serves all of them.

The first question is where to hang the actions. An options menu is the obvious place, but it only shows up conveniently if the activity's theme provides an action bar, and the activity code does not settle that. New buttons would need a layout change, which is a bigger step than this feature deserves. A context menu on the `TextView` depends on neither, because `registerForContextMenu` makes the view respond to a long press under any theme. Long-pressing text to copy it is also a gesture Android users already expect, so I choose that.

Turning on text selection instead would be a single call, but it solves only part of the problem. The user would still have to drag handles across a long stack trace, or go through Select all, to get all of it. The aim is to take the whole report in one action, so explicit Copy and Share items fit better. If the layout already makes the view selectable, which I still have to check, the selection handles and this menu could both react to a long press, and that combination needs a look on a device.

The next question is which text to hand over. The raw string extra would be wrong, because the escaped line breaks are only turned into real ones on the way to `body`. Suppose the plain extra contains `Stream not closed`, then a backslash and the letter n, then `at openLog`. The call `replace.replace("\\n", "\n")` makes that two lines, and the `TextView` shows two lines. Today that two-line text goes no further than the view. With the change, `detailText` holds the same two lines, and both Copy and Share pass on exactly those two lines instead of one line with a visible backslash.

I take the text from `body` right after it is assigned to the view, so both sources go through the same place and the menu code needs no knowledge of which extra was used. `body` is a nullable `CharSequence`, and `body?.toString().orEmpty()` turns a missing body into an empty string. The view itself still receives `body`, so a spannable report keeps its styling on the screen. If the activity is recreated, `onCreate` runs again and sets `detailText` again, which means no saved state is needed.

Converting to a `String` is deliberate. Many receivers of `ACTION_SEND` probably read `EXTRA_TEXT` with `getStringExtra`, and that returns null when the extra is a `CharSequence` that is not a `String`. A spannable report could then arrive empty in the target app. The cost is that colours and other spans are not copied or shared, which is acceptable for text meant for a ticket or a chat. The same string goes to the clipboard, so the two actions never disagree.

An empty report deserves its own rule. When `showSpannable` gets a null `msg`, it sends `""`, so `body` is an empty sequence and `detailText` is empty as well. In that case `onCreateContextMenu` returns before adding any item, and Android does not open a context menu without items. A long press then does nothing visible, and the user cannot overwrite the clipboard with an empty string. For a non-empty report the menu has two items, Copy first and Share second.

For sharing I wrap the send intent in `Intent.createChooser`. Calling `startActivity` on the bare intent would throw if no installed app accepted plain text, whereas the chooser handles that case with its own message. It also lets the user pick a target each time, which suits reports that go to different places. Copying shows a short toast, because older Android versions give no feedback of their own. Recent versions also show a system confirmation, so the user may see two there, which I accept in exchange for simpler code.

One limit remains. An extremely long report has to cross the binder transaction limit again when it is shared, and the chooser may carry the text more than once. A report that only just fitted into the launching intent could therefore fail on the way out. I leave that case alone, since normal reports should be far smaller and silently truncating one would be worse. The menu labels are literals in the companion object because the change stays within this class. They can become string resources if the screen is ever translated.

A test should launch the activity with a plain extra containing an escaped break, choose Copy, and check that the clipboard holds a real newline. A second test should launch it with a spannable text, choose Share, and check that the intent inside the chooser has a `String` in `EXTRA_TEXT` equal to the visible text. A third should use an empty text and check that the context menu receives no items. It is also worth asserting that the `TextView` still keeps the spans, because that is the easiest thing to lose if someone later assigns `detailText` to the view.

@@ -3,18 +3,30 @@
  * screen with that text. showSpannable sends a CharSequence, which keeps its spans, and show sends
  * a plain String. onCreate uses the spannable extra first and falls back to the string, turning
  * its escaped line breaks into real ones. Each lifecycle override calls super between a matching
- * begin and end call on ActivityLifecycleManager.
+ * begin and end call on ActivityLifecycleManager. A long press on the text opens a menu that copies
+ * the whole report to the clipboard or sends it to another app as plain text.
  */
 package com.dalveren.apm.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dalveren.apm.base.utils.ActivityLauncher
 import com.dalveren.apm.core.activity.ActivityLifecycleManager
 
 class ApmProblemDetailActivity : AppCompatActivity() {
+
+    // The report as shown, without spans; empty when there is nothing to copy or share.
+    private var detailText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // createBegin is called before super.onCreate and createEnd after the text is set, so
@@ -40,6 +52,8 @@
             }
         }
         textView.text = body
+        detailText = body?.toString().orEmpty()
+        registerForContextMenu(textView)
         ActivityLifecycleManager.createEnd(this)
     }
 
@@ -61,10 +75,52 @@
         ActivityLifecycleManager.startEnd(this)
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A context menu without items does not open, so an empty report offers no actions.
+        if (detailText.isEmpty()) {
+            return
+        }
+        menu.add(Menu.NONE, MENU_COPY, 0, LABEL_COPY)
+        menu.add(Menu.NONE, MENU_SHARE, 1, LABEL_SHARE)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY -> copyDetail()
+            MENU_SHARE -> shareDetail()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun copyDetail() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Problem detail", detailText))
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareDetail() {
+        // EXTRA_TEXT is a String here because receivers may read it with getStringExtra.
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, detailText)
+        startActivity(Intent.createChooser(send, LABEL_SHARE))
+    }
+
     companion object {
 
         const val EXTRA_DETAIL_INFO = "DETAIL_INFO"
         private const val EXTRA_SPANNABLE_DETAIL_INFO = "SPANNABLE_DETAIL_INFO"
+
+        private const val MENU_COPY = 1
+        private const val MENU_SHARE = 2
+        private const val LABEL_COPY = "Copy"
+        private const val LABEL_SHARE = "Share"
 
          /**
           * A null msg is sent as "", so onCreate still finds this extra and never falls back to
